In the icon layer settings, the four step buttons of the size row change the width by only 1 or 25 per tap. Holding a button does nothing until release, which then counts as a single tap. A large, precise resize therefore takes many taps.

Holding a step button should keep changing the size, slowly at first and then faster, with the shown value following along. It should stop on release, at the minimum of 1, or when the user leaves the page or switches layers. Single taps must behave as they do now.

The size row has four step buttons, and each of them has only a click listener. `fastAdd` and `fastMinus` move the width by 25, while `smallAdd` and `smallMinus` move it by 1. A click fires once, on release, so the length of the press carries no meaning. Going from 100 to 112 takes twelve taps on `smallAdd`, because the coarse step of 25 overshoots.

The number dialog behind `propertyValue` opens on the current width and offers an exact jump, but only to somebody who already knows the number. Sizing an icon is mostly done by eye: the user changes it, looks at it and changes it again. Holding a button suits that way of working, and these buttons do not support it.

The present listeners are also four copies of one idea. Each reads the width, computes a new one, calls `setIconSize` and writes `formatSize` of the stored width into the label. Adding a repeat loop to each copy would make four loops to keep in agreement. So I first want one function that performs a step, and then let both the tap and the hold call it.

That function, `stepSize`, takes a signed delta and stores `maxOf(before + delta, SIZE_MIN)`, where `SIZE_MIN` is 1. This has to match the clamping that exists now. `fastMinus` stores 1 when the width is 25 or less and subtracts 25 otherwise. With the new expression, 20 gives -5 and is raised to 1, 26 gives 1 directly, and 60 gives 35. For `smallMinus`, 1 gives 0 and is raised to 1, and 2 gives 1. The add buttons never meet the floor when the width is positive, so 100 still becomes 125 or 101.

To detect the hold I use `setOnLongClickListener`, and each later tick checks whether the button is still pressed. The alternative is a touch listener that tracks down, up and cancel events itself. That would bypass the standard click handling unless it were written carefully, and it would have to recognise a list scroll that takes over the gesture. The platform already clears the pressed state on release, on cancel and when the finger slides off the button, so `isPressed` answers the question with less code.

The long click listener returns true, which matters for the count. If it returned false, the release would also be delivered as a click and add one more step after the user has let go. With true, a hold produces only its own steps. The first one comes as soon as the long press is recognised, so even a hold that ends right away changes the size once, just as a slow press does now.

Speed needs some care, because one rate cannot serve both step sizes. The delay starts at 300 ms and shrinks to three quarters of itself after each step, down to a floor that depends on the button. The small buttons may go down to 50 ms, which is 20 units per second. The fast buttons stop at 200 ms, which is 125 units per second. With a 50 ms floor they would move 500 units per second, and nobody could stop near a chosen value.

As an example, take a width of 100 with `smallAdd` held. Under the present lines the width becomes 101 on release, however long the press lasts. Under the new lines it becomes 101 when the long press is recognised, and the following delays are 300, 225, 168, 126, 94, 70 and 52 ms. The width therefore reaches 108 roughly one second later, and from then on it grows by one every 50 ms. A short hold stays controllable, while a longer one covers distance.

The other direction shows how a hold ends by itself. With a width of 60 and `fastMinus` held, the steps store 35, 10 and 1. The next tick computes -24, stores 1 again and finds the width unchanged. `stepSize` returns false in that case, and the repeater schedules nothing further. I compare the width read back before and after the step instead of testing for 1, so the hold also ends if `setIconSize` happens to refuse a larger value. I have not confirmed that it has such a limit.

A posted callback can outlive the situation it was started in, which a click listener could not. If the user selects another layer with a second finger, a pending tick could resize the wrong layer. It could even fail, since `properties` is probably derived from `viewModel.current` and expects an icon layer. The repeater therefore remembers the layer it started on and gives up as soon as `viewModel.current` is a different object. It makes this comparison before it touches `properties` again.

Leaving the page is handled in `onPause`, which removes the pending callback and drops the repeater, so that it does not hold on to the row's views. The tick also checks `isShown`, which is false when the button or one of its parents is hidden, or when the row has been detached. Between them, these checks cover a page that is covered, replaced or merely hidden. Only one repeater exists at a time, because starting a second hold first stops the one before it.

I leave a few things in this row alone on purpose. The text set when the row is bound is the plain width, while the steps write `formatSize` of it. That is a separate question about display, so I do not mix it in. The dialog listener keeps its behaviour. I also add no upper limit, since the add buttons impose none today and the right maximum would depend on the widget. The 200 ms floor for the fast buttons is what keeps an upward hold manageable.

The fragment is created by `WidgetEditFragmentContainer` with a constructor that takes no arguments, and that stays valid because all the new state is private and starts out empty. One thing to check by hand is the cost of `setIconSize`. It now runs up to 20 times per second, so if it triggers a heavy redraw, the floor for the small buttons may have to rise.

Tests should first pin down the taps: 20 with the fast minus gives 1, 26 gives 1, 60 gives 35, 1 with the small minus stays 1, and 100 with the fast add gives 125. For holds, they should check that the first step happens at the long press and that the release adds nothing. They should also check that no callback remains active after the minimum is reached. Two further cases are a hold interrupted by `onPause` and a hold during which `viewModel.current` changes, and in both the width must stop moving.

@@ -5,7 +5,8 @@
  * to fill in their row. Every edit writes straight into properties and then either refreshes the
  * adapter or updates the row's button text in place. Changing the icon goes out to
  * SelectSvgIconActivity under REQUEST_SVG_CODE. onActivityResult stores the returned config path
- * and rebinds the list.
+ * and rebinds the list. The step buttons of the size row change the width once per tap and keep
+ * changing it while held; SizeStepRepeater drives the hold.
  */
 package com.dorsalia.module.main.widgetv4.edit
 
@@ -34,6 +35,9 @@
      */
     private val typeNames = arrayOf("静态图标", "音乐播放/暂停", "天气")
     private val typeValues = arrayOf(0, 1, 2)
+
+    /** The hold started last on a size step button; at most one is active at a time. */
+    private var sizeRepeater: SizeStepRepeater? = null
     
     override fun getItemList(): MutableList<Pair<String, Int>> {
         // Rows appear in insertion order: type at 0, icon at 1, size at 2, rotation at 3.
@@ -111,42 +115,11 @@
                 propertyIcon?.setImageResource(R.drawable.widgetv3_scale_icon)
                 propertyName?.text = "大小"
                 propertyValue?.text = "${properties.getIconContentWidth()}"
-                fastAdd?.setOnClickListener {
-                    properties.let {
-                        // Fast add steps by 25, for example 100 becomes 125.
-                        it.setIconSize(it.getIconContentWidth() + 25)
-                        propertyValue?.text = formatSize(properties.getIconContentWidth())
-                    }
-                }
-                fastMinus?.setOnClickListener {
-                    // Fast minus clamps to 1 instead of subtracting 25: a width of 20 becomes 1,
-                    // while 60 becomes 35.
-                    if (properties.getIconContentWidth() <= 25) {
-                        properties.setIconSize(1)
-                    } else {
-                        properties.let {
-                            it.setIconSize(it.getIconContentWidth() - 25)
-                        }
-                    }
-                    propertyValue?.text = formatSize(properties.getIconContentWidth())
-                }
-                smallMinus?.setOnClickListener {
-                    // Small minus never goes below 1: a width of 1 stays 1 and 2 becomes 1.
-                    if (properties.getIconContentWidth() <= 1) {
-                        properties.setIconSize(1)
-                    } else {
-                        properties.let {
-                            it.setIconSize(it.getIconContentWidth() - 1)
-                        }
-                    }
-                    propertyValue?.text = formatSize(properties.getIconContentWidth())
-                }
-                smallAdd?.setOnClickListener {
-                    properties.let {
-                        it.setIconSize(it.getIconContentWidth() + 1)
-                        propertyValue?.text = formatSize(properties.getIconContentWidth())
-                    }
-                }
+                // A tap steps the width once, a hold keeps stepping until the button is released.
+                bindSizeStep(fastAdd, SIZE_FAST_STEP, FAST_SHORTEST_INTERVAL_MS, propertyValue)
+                bindSizeStep(fastMinus, -SIZE_FAST_STEP, FAST_SHORTEST_INTERVAL_MS, propertyValue)
+                bindSizeStep(smallMinus, -SIZE_SMALL_STEP, SMALL_SHORTEST_INTERVAL_MS, propertyValue)
+                bindSizeStep(smallAdd, SIZE_SMALL_STEP, SMALL_SHORTEST_INTERVAL_MS, propertyValue)
                 propertyValue?.setOnClickListener {
                     // The dialog opens on the current width; the label is then reread from
                     // properties so it shows whatever setIconSize stored.
@@ -157,6 +130,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a step button of the size row its two gestures: a tap changes the width by delta once,
+     * and a hold repeats that step, speeding up until shortestInterval is reached.
+     */
+    private fun bindSizeStep(button: View?, delta: Int, shortestInterval: Long, valueView: Button?) {
+        button?.setOnClickListener {
+            stepSize(delta, valueView)
+        }
+        button?.setOnLongClickListener { pressed ->
+            stopSizeRepeat()
+            sizeRepeater = SizeStepRepeater(pressed, delta, shortestInterval, valueView)
+            sizeRepeater?.start()
+            // Consuming the long press keeps the release from counting as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Changes the width by delta and shows the stored result. Returns false if the width did not
+     * move, which tells a running hold that there is nothing left to do.
+     */
+    private fun stepSize(delta: Int, valueView: Button?): Boolean {
+        val before = properties.getIconContentWidth()
+        // The width never goes below SIZE_MIN: with a delta of -25, 20 becomes 1 and 60 becomes 35.
+        properties.setIconSize(maxOf(before + delta, SIZE_MIN))
+        val after = properties.getIconContentWidth()
+        valueView?.text = formatSize(after)
+        return after != before
+    }
+
+    private fun stopSizeRepeat() {
+        sizeRepeater?.stop()
+        sizeRepeater = null
     }
 
     private val cache = HashMap<Int, View>()
@@ -177,6 +185,16 @@
 
     companion object {
         private const val REQUEST_SVG_CODE = 291
+
+        private const val SIZE_MIN = 1
+        private const val SIZE_SMALL_STEP = 1
+        private const val SIZE_FAST_STEP = 25
+
+        /** Delay between the first two steps of a hold; later delays shrink from here. */
+        private const val FIRST_INTERVAL_MS = 300L
+        /** The fast buttons keep a longer delay, because each of their steps is 25 units. */
+        private const val SMALL_SHORTEST_INTERVAL_MS = 50L
+        private const val FAST_SHORTEST_INTERVAL_MS = 200L
     }
 
     override val properties: WidgetIconLayerProperties
@@ -186,6 +204,12 @@
             return viewModel.current as WidgetIconLayerProperties
         }
 
+    override fun onPause() {
+        // A hold must not go on resizing the layer once the page is left.
+        stopSizeRepeat()
+        super.onPause()
+    }
+
     override fun clearViewCache() {
         cache.clear()
     }
@@ -196,4 +220,39 @@
         // fragment's view.
         clearViewCache()
     }
+
+    /** Repeats one size step for as long as its button stays pressed. */
+    private inner class SizeStepRepeater(
+        private val button: View,
+        private val delta: Int,
+        private val shortestInterval: Long,
+        private val valueView: Button?
+    ) : Runnable {
+
+        /** The layer the hold began on; a different current layer ends the hold. */
+        private val layer = properties
+        private var interval = FIRST_INTERVAL_MS
+
+        fun start() {
+            stepAndSchedule()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The layer is compared first, so a tick never resizes a layer selected meanwhile.
+            if (viewModel.current === layer && button.isPressed && button.isShown) {
+                stepAndSchedule()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            if (stepSize(delta, valueView)) {
+                button.postDelayed(this, interval)
+                interval = maxOf(interval * 3 / 4, shortestInterval)
+            }
+        }
+    }
 }
